The FenviLix content that applies the app theme can only ever hold the state-driven screen, so a caller cannot get the video player with the app theme around it. Let callers choose which of the two plain bodies is themed, refusing any other choice, while existing callers keep today's result.

The class picks its body from index. Any index other than 0 or 1 reaches the AppTheme call, and that call builds its inner content as new FenviLixContent(this.activity, 1). The literal 1 is the whole limitation: the body that collects the view model's state is the only one that can sit inside the theme. Index 0, the video player, is reachable only on its own, and nothing in the two-argument constructor lets a caller say otherwise.

I could give a further index value the meaning of a themed player, but today every index besides 0 and 1 means the themed state screen, so that would silently change the result for a value that is already accepted. A separate themedIndex, passed through a second constructor, leaves the meaning of index alone. The two-argument constructor stays and delegates with 1. The activity builds this content with indexes 2 and 0 through that constructor, so both uses still compile and behave as they do now.

Taking new FenviLixContent(activity, 2), the theme wraps an index-1 instance today and still does afterwards, because themedIndex is 1. With new FenviLixContent(activity, 2, 0), which has no equivalent at present, the theme wraps an index-0 instance, so the player appears inside it. A themedIndex of 2 would put a themed body inside another theme, which serves nobody, so the new constructor throws IllegalArgumentException for anything but 0 or 1. For an index of 0 or 1 the theme branch is never reached and themedIndex has no effect; I want that stated beside the constructor, since the argument is still checked there.

The class comment says the themed case always wraps index 1, which stops being true, so it has to change as well. The integer key handed to tj.a_2.j stays the same for both choices. Tests should pin that the two-argument form yields a themedIndex of 1, that 0 and 1 are kept as given, and that -1 and 2 are rejected. A UI check that index 2 with themedIndex 0 shows the player under the theme is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Supplies the FenviLix screen's UI bodies, and index chooses which of three runs. Any index other
- * than 0 or 1 wraps a new index-1 instance in AppTheme. Index 1 collects the view model's state
+ * than 0 or 1 wraps a new instance in AppTheme, whose index is themedIndex (1 unless the caller
+ * picks 0). Index 1 collects the view model's state
  * and passes its current value to the activity's renderState. Index 0 shows the video player over
  * the activity's FenviLix player. Each body first tests n masked with 0xB against 2 and then the
  * composer's D(); when both match it calls Y() and returns without building anything.
@@ -30,10 +31,23 @@
 extends Lambda
 implements Function2 {
     public final int index;
+    public final int themedIndex;
     public final FenviLixActivity activity;
 
     public FenviLixContent(FenviLixActivity fenviLixActivity, int n) {
+        this(fenviLixActivity, n, 1);
+    }
+
+    /**
+     * themedIndex names the body, 0 or 1, that is wrapped in AppTheme; it has no effect when n
+     * is itself 0 or 1.
+     */
+    public FenviLixContent(FenviLixActivity fenviLixActivity, int n, int themedIndex) {
         super(2);
+        if (themedIndex != 0 && themedIndex != 1) {
+            throw new IllegalArgumentException("themedIndex must be 0 or 1: " + themedIndex);
+        }
+        this.themedIndex = themedIndex;
         this.index = n;
         this.activity = fenviLixActivity;
     }
@@ -92,6 +106,6 @@
                 return;
             }
         }
-        AppThemeKt.AppTheme(tj.a_2.j(composer, 1730483421, new FenviLixContent(this.activity, 1)), composer, 6);
+        AppThemeKt.AppTheme(tj.a_2.j(composer, 1730483421, new FenviLixContent(this.activity, this.themedIndex)), composer, 6);
     }
 }
